When a banner message has a text color that cannot be parsed, the text is drawn in the surrounding content color and nothing is recorded. On screen this looks the same as a message that carries no color, so a mistake in the banner data is easy to miss and hard to trace. Please leave a warning in the device log that shows which message in the list was affected, the color string it carried and why parsing failed. The log must not contain the message text or repeat needlessly, and the banner must look the same as today.

The color of each banner text is worked out inside a `remember` block. If `message.textColor` is null, the block yields null, and the `Text` call resolves that with `color ?: currentContentColor`. If the string is present but `AndroidColor.parseColor` throws, the catch block returns `currentContentColor` directly. Both cases end in the same color on screen, and the caught exception `e` is never used. A message without a color is normal, while a color that cannot be parsed is a data mistake, and today nothing tells them apart.

The fallback itself is right and has to stay, because one bad string should not break the composition. What is missing is a warning at the point of failure, since that is the only place that has both the raw string and the exception. `android.util.Log` is enough for this. It belongs to the platform, and the code already depends on the platform for `parseColor`.

Simply calling `Log.w` in the present catch block would work, but it would log too often. The `remember` is keyed on both `message.textColor` and `currentContentColor`, so a change of the ambient color, for example on a theme switch, parses the same bad string again and would repeat the same warning. The second key is only needed because the catch block stores the ambient color in the cached value. If a failed parse yields null instead, the existing `color ?: currentContentColor` supplies the fallback, and the cache can be keyed on the color string alone.

That does not change what is drawn. For a bad color the `Text` call now reads `currentContentColor` on each composition, so it still follows a change of the ambient color. For a good color the parsed value never depended on the ambient color in the first place. The cached value also becomes easier to describe: it is the message's own usable color, or null if there is none.

I move the parsing into a private function, `parseBannerColor`, which takes the color string and the message's index and returns a nullable `Color`. With the logging call included, the nested `let`, `try` and `if` inside the composable would become hard to read. The function chooses the prefixed string once and calls `parseColor` once, where the present code has a separate call in each branch. I keep catching `Exception` rather than narrowing it, because any parse failure is meant to end in the fallback.

The warning has to identify the message, so the loop needs the position as well, and `withIndex()` gives it without changing the order. I log the zero-based index and the raw string as it arrived, not the prefixed form, because the raw string is what someone will search for in the banner data. The message text stays out of the log, since the index and the color string are enough to find the entry. The exception is passed along too, so the reason for the failure is kept.

Take the string "red". It does not start with "#", so it becomes "#red", and `parseColor` throws a `NumberFormatException` because "red" is not a hex number. Under the present lines the text takes the ambient color and the log stays empty. Under the new lines the text takes the same ambient color, and the log has a warning that names "red" and the index, for example 1 for the second message. The string "FF0000" becomes "#FF0000" and gives opaque red both before and after, with no warning.

Some cases are worth stating. A null color never reaches the parser, so it logs nothing, which is right because it is not an error. An empty string does reach it as "#", fails and is logged. Two messages with the same bad color give two warnings with different indexes. The warning can still appear again if the banner leaves the composition and comes back, or if a different bad string lands at the same position. I accept that, because suppressing it would need state that outlives the composable.

A test should pin down that "red" draws in the ambient content color and writes one warning containing the string and the index, and that changing `LocalContentColor` afterwards updates the text color without a second warning. It should also check that "FF0000", "#FF0000" and null write no warning. Such a test needs a device or an environment that provides working `Log` and `Color` classes, because plain JVM stubs of the Android classes usually throw when they are called.

@@ -2,11 +2,13 @@
  * Draws banner messages as centered lines of text in a gray, rounded column, one Text per message
  * in list order. Each message may carry its own color and text size. A color string is parsed with
  * or without a leading "#". If the color is missing or cannot be parsed, the text uses the
- * surrounding content color.
+ * surrounding content color. A color that cannot be parsed is also logged as a warning, with the
+ * index of its message in the list; a missing color is normal and is not logged.
  */
 package com.bridabex.android.home.widgets
 
 import android.graphics.Color as AndroidColor
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,8 @@
 import com.bridabex.android.update.BannerMessageDetails
 import kotlinx.collections.immutable.ImmutableList
 
+private const val TAG = "BannerMessages"
+
 @Composable
 fun BannerMessages(
     messages: ImmutableList<BannerMessageDetails>,
@@ -39,28 +43,13 @@
         verticalArrangement = Spacing.verticalSpacing(Arrangement),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        for (message in messages) {
+        for ((index, message) in messages.withIndex()) {
 
             val currentContentColor = LocalContentColor.current
-            // The parsed color is cached, keyed on both the message's color string and the ambient
-            // content color, so it is re-parsed only when either one changes.
-            val color = remember(message.textColor, currentContentColor) {
-              message.textColor?.let {  color ->
-                  try {
-                      // A bare hex string such as "FF0000" gets a "#" prefix and becomes
-                      // "#FF0000", because parseColor expects the prefixed form.
-                      val parsedColor = if (!color.startsWith("#")) {
-                          Color(AndroidColor.parseColor("#" + color))
-                      } else Color(AndroidColor.parseColor(color))
-
-                      parsedColor
-                  } catch (e: Exception) {
-                      // Any parse failure falls back to the ambient content color instead of
-                      // failing the composition.
-                      currentContentColor
-                  }
-              }
-
+            // The parsed color is cached, keyed on the message's color string alone, so a bad color
+            // is not parsed and logged again when only the ambient content color changes.
+            val color = remember(message.textColor) {
+                message.textColor?.let { parseBannerColor(it, index) }
             }
 
             Text(
@@ -74,3 +63,24 @@
         }
     }
 }
+
+// Parses a message's color string. Any parse failure is logged and gives null instead of failing
+// the composition, so the caller can fall back to the ambient content color. The log names the
+// message by its index and leaves out its text.
+private fun parseBannerColor(textColor: String, index: Int): Color? {
+    // A bare hex string such as "FF0000" gets a "#" prefix and becomes "#FF0000", because
+    // parseColor expects the prefixed form.
+    val prefixedColor = if (textColor.startsWith("#")) textColor else "#$textColor"
+
+    return try {
+        Color(AndroidColor.parseColor(prefixedColor))
+    } catch (e: Exception) {
+        Log.w(
+            TAG,
+            "Cannot parse text color \"$textColor\" of the banner message at index $index, " +
+                "using the content color instead",
+            e
+        )
+        null
+    }
+}
